The chat screen crashes instead of failing gracefully when it is opened without a peer id, or with one that is not a plain number. A new intent without a peer id also tears down the open chat. A missing id should close the screen with a short message, an unusual id should still open the chat, and a stray intent should leave the current chat alone.

onCreate reads the peer id with getIntent().getExtras().getString("userId") and passes it straight to Integer.parseInt to cancel that peer's notification. If the intent has no extras, getExtras() returns null and the activity dies with a NullPointerException. If the extras exist but hold no string under userId, getString returns null and parseInt(null) throws NumberFormatException. That can happen when a caller puts a non-String value, and one caller passes userBean.getId(), whose type probably still has to be checked. An id like "abc" throws as well. In every case the user sees a crash, not a message.

I handle the two causes separately. An empty or missing id means there is no one to chat with, so the screen shows a short toast and finishes, following the existing early-return pattern used when there is no logged-in user. A non-numeric id is only a problem for the notification id. The chat fragment, the member-info lookup and the relation request all treat the id as a string. So only the cancel call is wrapped and a NumberFormatException is swallowed, because there is simply no notification to cancel. Rejecting such ids outright would be stricter than the rest of the screen requires.

onNewIntent has a related gap. A new intent with no userId fails the equals check, so the screen finishes and restarts itself with that intent. The restarted screen then has no peer and, even with the new guard, would just close, so the user loses a working chat for nothing. An intent with a null or empty userId should be passed through like one for the same peer. The doc comment above the method has to be corrected to match.

Examples. With no userId extra, the screen now shows "聊天对象不存在" and closes, where before it crashed. onDestroy still runs without a crash because its close calls each check for null first. With userId "abc" the chat opens and no notification is cancelled, where before it crashed. With userId "123" the behaviour is the same as before. A test should cover those three intents, plus onNewIntent with no userId while a chat is open, which must keep the chat.

@@ -91,13 +91,23 @@
         setContentView(R.layout.activity_chat);
         activityInstance = this;
         // 获取传过来的usernmae
-        toChatUsername = getIntent().getExtras().getString("userId");
+        Bundle extras = getIntent().getExtras();
+        toChatUsername = extras == null ? null : extras.getString("userId");
+        if (toChatUsername == null || toChatUsername.length() == 0) {
+            ToastHelper.ShowToast("聊天对象不存在", mContext);
+            finish();
+            return;
+        }
         //取消这个人的通知
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The peer id is parsed as an int to cancel that peer's notification, so it has to be a
-        // decimal integer string.
-        mNotifyMgr.cancel(Integer.parseInt(toChatUsername));
+        // The peer id doubles as the notification id; an id that is not a decimal integer has no
+        // notification to cancel, so the chat still opens.
+        try {
+            mNotifyMgr.cancel(Integer.parseInt(toChatUsername));
+        } catch (NumberFormatException e) {
+            // 没有对应的通知
+        }
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,15 +283,15 @@
     }
 
     /**
-     * A new intent for the same peer is passed through. One for a different peer, or one with no
-     * userId (equals(null) is false), finishes this screen and starts a fresh one, so only one
-     * chat screen exists.
+     * A new intent for the same peer, or one with no userId, is passed through and the current
+     * chat stays open. One for a different peer finishes this screen and starts a fresh one, so
+     * only one chat screen exists.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // 点击notification bar进入聊天页面，保证只有一个聊天页面
         String username = intent.getStringExtra("userId");
-        if (toChatUsername.equals(username))
+        if (username == null || username.length() == 0 || toChatUsername.equals(username))
             super.onNewIntent(intent);
         else {
             finish();
